A screen that wants its component Views drawn in a different theme, for example one dark card on a light screen, has no direct way to ask the component view factory for it. It has to override the inflation step and build a themed inflater by hand, and repeat that in every screen. Let a screen say which theme overlay applies to a given component layout and have the factory make the Views with it. This must also hold when the screen swaps in another layout. Screens that ask for no overlay must get exactly the Views they get today.

Today `FactoryLayoutInflater.inflate` always passes `original`, the screen's own inflater, to the factory's `inflate`, and the base implementation calls `inflater.inflate(layoutId, parent, false)` on it. Every component View is therefore created with the context of that one inflater, and its theme attributes resolve against the screen's theme. The only variation a screen can make to how a given layout is inflated is to override `inflate`. For a theme, that means wrapping the context, cloning the inflater and remembering to do so on every call. That is plumbing the base class should own, since it already decides which inflater the override receives.

I add an open function, `themeOverlayFor`, which takes the layout id and returns a style resource, with 0 meaning no overlay. Its default is 0. Asking per layout covers both needs: a screen can theme a single component by checking the id, or theme all of them by returning the same style every time. The existing factories are anonymous subclasses built from `requireContext()`, one of them with an empty body, so a function with a default keeps them compiling and leaves their Views alone. A constructor parameter would only allow one theme for the whole factory.

The overlay could be applied inside the base `inflate`, but I choose the step before it. An override that replaces the layout may call `super.inflate` with another id or may use the inflater it receives directly, and in the second case a theme applied in the base method would be lost. When `FactoryLayoutInflater` picks the inflater first, the override receives one that already carries the overlay, and both routes work. It follows that `themeOverlayFor` sees the id the factory requests, not the replacement, so its KDoc has to say so. An override that fetches an inflater of its own still escapes the overlay, which is why the KDoc of `inflate` tells it to use the one it is given.

The themed inflater is `original.cloneInContext` with a `ContextThemeWrapper` around `original.context`. Cloning keeps the view factories installed on the screen's inflater, so widget substitution keeps working. I wrap `original.context` and not the `inflaterContext` on purpose. With the latter, the context of a themed View would have the `inflaterContext` in its chain, which does not happen with the Views made today. I keep one clone per overlay in a map, because a list can inflate the same component many times and each wrapper builds its own theme.

Suppose the factory inflates layout A and the screen returns 0 for it. Under the present lines `inflate` receives `original`, and under the new lines `inflaterFor(0)` returns that same `original`, so the result is identical. Now suppose the screen wants a dark overlay style for layout B. At present B still arrives with `original` and the View takes its colours from the screen's theme. With the new lines B arrives with a clone whose context applies the dark style over that theme, and a second inflation of B gets the same clone.

Some limits are worth knowing. Layout params are generated by the parent, so a margin given as a theme attribute still resolves against the parent's theme. An `android:theme` attribute on the layout itself is applied on top of the overlay, as the platform normally does. `cloneInContext` on the factory's inflater still returns a plain clone of `original`, so inflations made through such a clone bypass both `inflate` and the overlay, just as they bypass `inflate` today. The attach handling after the call is unchanged.

A test should check that with no override `inflate` receives the screen's own inflater. It should also check that an overlay reaches the View for the chosen layout only, that it survives an override swapping the layout, and that two inflations with one overlay receive the same inflater. The comments on the class and on the inflating context need to mention the overlay too, since the latter currently promises only the screen's own inflater.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
 import com.raltatia.cobalt.domain.ComponentViewFactory
 
 /**
  * The app's base for component view factories: a screen subclasses it to adjust how component
- * Views are made, by overriding [inflate] (e.g. to use another layout for a type) and
- * [onViewBound]. Every View the factory inflates goes through [inflate].
+ * Views are made, by overriding [themeOverlayFor] (to give a layout its own theme), [inflate]
+ * (e.g. to use another layout for a type) and [onViewBound]. Every View the factory inflates
+ * goes through [inflate].
  */
 abstract class BaseComponentViewFactory private constructor(
     inflaterContext: InflaterContext,
@@ -27,14 +30,28 @@
     }
 
     /**
+     * The theme overlay for the Views of a layout, applied over the screen's theme, or 0 to use
+     * the screen's theme as it is.
+     *
+     * [layoutId] is the layout the factory asks for. If [inflate] uses another layout in its
+     * place, that one gets the overlay.
+     */
+    @StyleRes
+    open fun themeOverlayFor(@LayoutRes layoutId: Int): Int = 0
+
+    /**
      * Inflates the layout of a component into a View (not attached to [parent]).
+     *
+     * [inflater] already carries the overlay from [themeOverlayFor]: an override should inflate
+     * with it, not with an inflater of its own.
      */
     open fun inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int, parent: ViewGroup?): View =
         inflater.inflate(layoutId, parent, false)
 
     /**
      * The context the factory inflates from: its LayoutInflater sends each inflation to the
-     * factory's [inflate], with the screen's own inflater.
+     * factory's [inflate], with the screen's own inflater, or a clone of it if the layout has a
+     * theme overlay.
      */
     private class InflaterContext(base: Context) : ContextWrapper(base) {
         var factory: BaseComponentViewFactory? = null
@@ -52,11 +69,25 @@
         private val inflaterContext: InflaterContext,
     ) : LayoutInflater(original, inflaterContext) {
 
+        private val themedInflaters = mutableMapOf<Int, LayoutInflater>()
+
         override fun cloneInContext(newContext: Context): LayoutInflater = original.cloneInContext(newContext)
+
+        /**
+         * The screen's inflater if [themeOverlay] is 0, else a clone of it with the overlay. The
+         * clone is kept, as a list can inflate many Views with the same overlay.
+         */
+        private fun inflaterFor(@StyleRes themeOverlay: Int): LayoutInflater {
+            if (themeOverlay == 0) return original
+            return themedInflaters.getOrPut(themeOverlay) {
+                original.cloneInContext(ContextThemeWrapper(original.context, themeOverlay))
+            }
+        }
 
         override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             val factory = inflaterContext.factory ?: return original.inflate(resource, root, attachToRoot)
-            val view = factory.inflate(original, resource, root)
+            val inflater = inflaterFor(factory.themeOverlayFor(resource))
+            val view = factory.inflate(inflater, resource, root)
             if (attachToRoot && root != null) root.addView(view)
             return if (attachToRoot && root != null) root else view
         }
